The move screen for an animation step only ever moves one layer: either the start layer or the end layer, depending on how the fragment was opened. To move the whole animation somewhere else on the canvas, the user has to drag the start position and then find the same offset again on the end position. That is tedious, and it easily distorts the path.

I'd like an optional mode in which every bar change also shifts the other layer of the step by the same amount, so the path keeps its shape. Existing screens must keep today's single-layer behaviour.

Today each of the two bar listeners picks one layer of the captured step. For a text step that is endText, or startText when isStart() is true. For an image step it is endImage or startImage. The listener writes the new coordinate into that layer, keeps the layer's other coordinate truncated to int, and re-posts the step LiveData. The opposite layer of the step is never touched. So the start and end points can only be edited independently, and the relative offset between them changes with every drag.

The wish is to translate the whole motion. The natural way to express this is a delta. Before writing the new x, I compute how far the edited layer moves: the new int value minus the layer's current x, truncated the same way the file already truncates coordinates. I then add that delta to the opposite layer's x and keep its y. The y listener mirrors this with a y delta. Because both layers get the same offset, the vector from start to end stays constant, which is exactly "move the path, keep its shape".

I considered simply writing the same absolute value into both layers. That would collapse start and end onto one point and kill the motion, so it is not what anyone would want from this mode.

I also considered adding a second pair of bars. That needs layout work and doubles the UI for a behaviour that is really a switch.

The mode has to be opt-in, and current callers must not change. Today newInstance is called with a boolean, two ints and a fragment class, for the image start and end menus and the text end menu. I keep that four-argument signature. It now delegates to a new overload that takes a second boolean, moveBoth, right after start. The two overloads differ in arity, so there is no ambiguity for existing calls. The flag goes into the arguments bundle under its own key.

A small isMoveBoth() helper sits next to isStart() and reads that key with a default of false. A fragment restored from an older bundle, or built through the old newInstance, behaves exactly as before. The delegation passes false explicitly, too.

Inside each listener the selection logic now tracks a second variable for the opposite layer, swapped alongside the edited one when isStart() is true. The delta is computed before setPosition, while the edited layer still holds its old position. The opposite layer is only updated inside an isMoveBoth() check, so with the flag off the extra work is selecting the opposite layer, reading one coordinate and checking the flag. The re-post and the label update stay after the branch, so observers still get one post per change. The unknown-type RuntimeException is unchanged.

Here is an example with the end layer being edited. The start layer is at (100, 50) and the end layer at (300, 50). Dragging the x bar to 320 gives a delta of 20. Without the flag the end layer goes to (320, 50) and the start layer stays at (100, 50). With the flag the end layer goes to (320, 50) and the start layer to (120, 50), so the horizontal run of 200 is preserved. A second example covers fractions. If the edited layer sits at x 12.7, the delta for a bar value of 30 is 30 − 12 = 18. The edited layer lands on 30 and the opposite layer's truncated x moves by 18. This matches the existing truncation rules rather than mixing float and int arithmetic.

The opposite layer can be pushed outside the −256..1038 band, since its position is not bounded by these bars. That is acceptable: when its own move screen opens, the range widening already in onCreateView includes it. If a step ever used the same object as both start and end layer, the delta would be applied twice. Start and end layers are probably always distinct objects, but that still has to be checked.

A test should pin down several things. The four-argument newInstance leaves the opposite layer untouched for both step types. The five-argument form with true shifts it by the exact delta on the moved axis and leaves its other axis alone. Both the start and end orientations need covering.

@@ -36,18 +36,29 @@
     private static final String X_POSITION = "X_POSITION";
     private static final String Y_POSITION = "Y_POSITION";
     private static final String START = "START";
+    private static final String MOVE_BOTH = "MOVE_BOTH";
 
     /**
      * Packs the position and the start flag into the arguments bundle; START decides which layer
-     * of the step the bars edit.
+     * of the step the bars edit. The other layer of the step is left where it is.
      */
     public static FragmentMoveLayer newInstance(boolean start, int xPosition, int yPosition,
+                                                Class<? extends Fragment> fragmentToLoadClass) {
+        return newInstance(start, false, xPosition, yPosition, fragmentToLoadClass);
+    }
+
+    /**
+     * Same as above, but when moveBoth is true every bar change also shifts the other layer of the
+     * step by the same amount, so the whole animation path moves and keeps its shape.
+     */
+    public static FragmentMoveLayer newInstance(boolean start, boolean moveBoth, int xPosition, int yPosition,
                                                 Class<? extends Fragment> fragmentToLoadClass) {
         FragmentMoveLayer fragment = new FragmentMoveLayer();
         Bundle args = new Bundle();
         args.putInt(X_POSITION, xPosition);
         args.putInt(Y_POSITION, yPosition);
         args.putBoolean(START, start);
+        args.putBoolean(MOVE_BOTH, moveBoth);
         fragment.setArguments(args);
         System.out.println("FragmentBottomMenuSeekBar.newInstance xPos " + xPosition + " , yPos : " + yPosition);
         return fragment;
@@ -59,6 +70,13 @@
      */
     private boolean isStart() {
         return getArguments().getBoolean(START, false);
+    }
+
+    /**
+     * A missing MOVE_BOTH key reads as false, so only the selected layer moves.
+     */
+    private boolean isMoveBoth() {
+        return getArguments().getBoolean(MOVE_BOTH, false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,16 +140,29 @@
                     int intValue = (int) value;
                     if (step.getType() == 1) {
                         TextLayer layer = step.toStepText().endText;
+                        TextLayer other = step.toStepText().startText;
                         if (isStart()) {
                             layer = step.toStepText().startText;
-                        }
+                            other = step.toStepText().endText;
+                        }
+                        int deltaX = intValue - (int) layer.state.getPosition().x;
                         layer.setPosition(intValue, (int) layer.state.getPosition().y);
+                        if (isMoveBoth()) {
+                            other.setPosition((int) other.state.getPosition().x + deltaX, (int) other.state.getPosition().y);
+                        }
                     } else if (step.getType() == 2) {
                         ImageLayer imageLayer = step.toStepImage().endImage;
+                        ImageLayer otherImage = step.toStepImage().startImage;
                         if (isStart()) {
                             imageLayer = step.toStepImage().startImage;
-                        }
+                            otherImage = step.toStepImage().endImage;
+                        }
+                        int deltaX = intValue - (int) imageLayer.getState().toImage().getPosition().x;
                         imageLayer.setPosition(intValue, (int) imageLayer.getState().toImage().getPosition().y);
+                        if (isMoveBoth()) {
+                            otherImage.setPosition((int) otherImage.getState().toImage().getPosition().x + deltaX,
+                                    (int) otherImage.getState().toImage().getPosition().y);
+                        }
                     } else {
                         throw new RuntimeException("TIPO DESCONHECIDO. IMPLEMENTAR");
                     }
@@ -155,16 +186,29 @@
                     int intValue = (int) value;
                     if (step.getType() == 1) {
                         TextLayer layer = step.toStepText().endText;
+                        TextLayer other = step.toStepText().startText;
                         if (isStart()) {
                             layer = step.toStepText().startText;
-                        }
+                            other = step.toStepText().endText;
+                        }
+                        int deltaY = intValue - (int) layer.state.getPosition().y;
                         layer.setPosition((int) layer.state.getPosition().x, intValue);
+                        if (isMoveBoth()) {
+                            other.setPosition((int) other.state.getPosition().x, (int) other.state.getPosition().y + deltaY);
+                        }
                     } else if (step.getType() == 2) {
                         ImageLayer imageLayer = step.toStepImage().endImage;
+                        ImageLayer otherImage = step.toStepImage().startImage;
                         if (isStart()) {
                             imageLayer = step.toStepImage().startImage;
-                        }
+                            otherImage = step.toStepImage().endImage;
+                        }
+                        int deltaY = intValue - (int) imageLayer.getState().toImage().getPosition().y;
                         imageLayer.setPosition((int) imageLayer.getState().toImage().getPosition().x, intValue);
+                        if (isMoveBoth()) {
+                            otherImage.setPosition((int) otherImage.getState().toImage().getPosition().x,
+                                    (int) otherImage.getState().toImage().getPosition().y + deltaY);
+                        }
                     } else {
                         throw new RuntimeException("TIPO DESCONHECIDO. IMPLEMENTAR");
                     }
